When too few articles match the current one, `RelatedArticles.find` always tops up the list with randomly chosen articles, and the returned mode does not reveal that they are mixed in. Let callers ask for real matches only, accepting a shorter or even empty list. A "week on obvitro" article should still get its previous edition, reported as a suggestion. Existing calls must behave as before.

When `find` reaches its filling step, it holds fewer than `limit` articles, because the line just before returns early otherwise. It then shuffles `localArticles` and appends the result of `groupByReadCount()`, whatever those articles are about. That suits a screen that wants a full row of suggestions, but a caller that wants only articles with a real connection has no way to decline the random ones.

The caller cannot filter them out afterwards either. The returned mode describes only the earliest stage that yielded anything, so `MODE_OTHER` is assigned only while `articleStage` is still null. Suppose `limit` is 5, earlier stages found two articles under `MODE_SUGGESTED`, and storage holds plenty of others. Today the result is normally five articles reported as `MODE_SUGGESTED`, three of them random. The decision therefore has to be made inside `find`. I add a last parameter, `fillWithOthers`, which defaults to true. The decorator that calls `find` with `data.document`, `offlineMode` and 5 still compiles and keeps its filled list. A separate function for strict matching would have to repeat the earlier stages, and a new mode value could surprise code that already interprets the three existing ones.

With `fillWithOthers` set to false, the same example returns just the two suggested articles, still as `MODE_SUGGESTED`. If no earlier stage found anything and the document is not a "week on obvitro" article, the list is empty and `articleStage` remains null. `tidyUp` is probably the helper that ends in `mode ?: RelatedArticles.MODE_OTHER`, so the caller gets an empty list with `MODE_OTHER`, the same pair that a null document produces. The doc comment should say that a short or empty list is possible, since a caller that opts out has to handle it.

The previous "week on obvitro" edition needs separate thought. It is chosen because it belongs to the same series, so it is not random filler and should survive the opt-out. However, once filling is skipped, it can be the only article in the list while `articleStage` is still null, and it would then be reported as `MODE_OTHER`. That would be misleading for a deliberate pick, so I set `MODE_SUGGESTED` in that situation. The assignment also requires `fillWithOthers` to be false, so that the mode cannot change for anyone who relies on the default. If an earlier stage already set a mode, that mode stays.

A test should pin down the default first: with few matches and enough stored articles, omitting the argument still fills the list. With false, it should check that two matches stay two and that no matches give an empty list with `MODE_OTHER`. For a weekly article whose only candidate is an older edition, it should expect that single edition with `MODE_SUGGESTED`. Because the filler is shuffled, assertions on the default path should check the size and the presence of the matches, not the exact order.

@@ -23,8 +23,18 @@
     /**
      * Returns up to limit articles plus the mode of the earliest stage that yielded any. A null
      * document gives an empty list with MODE_OTHER.
+     *
+     * By default a list that is too short is filled up with randomly picked articles. Pass false
+     * for fillWithOthers to get only articles that have a connection to the document. The list can
+     * then be shorter than limit, or empty with MODE_OTHER. The previous "week on obvitro" is still
+     * added in that case, and counts as MODE_SUGGESTED if it is the only match.
      */
-    suspend fun find(document: MarkdownParser.Document?, offlineMode : Boolean, limit: Int): Pair<List<NativeBlog>, Int> {
+    suspend fun find(
+        document: MarkdownParser.Document?,
+        offlineMode : Boolean,
+        limit: Int,
+        fillWithOthers: Boolean = true
+    ): Pair<List<NativeBlog>, Int> {
         if (document == null) return listOf<NativeBlog>() to MODE_OTHER
 
         // The current article is excluded so it never recommends itself.
@@ -119,13 +129,13 @@
         }
         if (returnedArticles.size >= limit) return returnedArticles.tidyUp(limit, articleStage)
 
-        // 5. try filling with something else
-        if (returnedArticles.size < limit) {
+        // 5. try filling with something else, unless the caller wants real matches only
+        if (fillWithOthers) {
             val shuffled = localArticles.shuffled()
             returnedArticles.addAll(shuffled.groupByReadCount())
-        }
-        if (returnedArticles.size > 0 && articleStage == null) {
-            articleStage = MODE_OTHER
+            if (returnedArticles.size > 0 && articleStage == null) {
+                articleStage = MODE_OTHER
+            }
         }
         if (isWeekOnObviTro) {
             // 6. insert previous "week on obvitro"
@@ -133,6 +143,10 @@
             if (previousIsWeekOnObvitro != null) {
                 // Inserted at the front after filling, so it survives the final cut to limit.
                 returnedArticles.add(0, previousIsWeekOnObvitro)
+                // Without filling it may be the only match, and it is a deliberate pick.
+                if (!fillWithOthers && articleStage == null) {
+                    articleStage = MODE_SUGGESTED
+                }
             }
         }
 
